The tip-off test only ever submits as the default account, so its check that the stored tip carries user id "1" cannot tell the logged-in user's id from a fixed value. A second account should post a tip-off and find its own id stored.

The tip-off test logs in with the default account, fills title, link and content on PostInfoActivity, and then reads the first row of tipoffs. It asserts that userID is "1", and the comment says this is the logged-in user's id. Because only one account ever posts, that assertion would also pass if the screen or the server sent a constant 1. The check is meant to prove that the tip is tied to whoever is logged in, and right now it cannot show that.

The empty-notice test already builds a second account by hand: id 97, name newbie, password nb1234, with no collections or reviews. That account is a good second poster, since its id differs from the default one. Rather than copy its six JSON lines into a new test, I move the user setup and the login into a private helper that both tests call. The comment that now sits over those lines goes onto the helper, and the empty-notice test keeps doing exactly what it did before. The link the existing test types is also needed by the new test. I lift it into a constant so it exists once. The value stays the same, so the existing test still sends the same text.

The new test logs in as the newbie and fills all three fields, with a title that differs from the default test's "跑步鞋降价" so the row clearly comes from this test. It submits and waits for the screen to finish, then checks the success toast. It asserts that tipoffs holds exactly one row, that the title matches, and that userID is "97". The existing test asserts that tipoffs is empty before submission, which suggests the base class resets server.db for each test, so the size-one check should be safe. That is probably so, but it still has to be checked against ShopTestBase.

As an example, today the default login followed by a full submission stores userID "1". Under the new case, after the newbie login the same submission must store "97". If the id were hard-wired, the row would still say "1" and the new case would fail. None of the existing assertions is loosened.

@@ -68,10 +68,14 @@
         assertFalse(texts(root).contains("颜色很正，做工不错"));
     }
 
-    @Test
-    public void aUserWithNothingSeesTheEmptyNotices() throws Exception {
-        // A user with no collections or reviews is added by hand, without the email, head image or
-        // rank that LoginTest's addUser sets, then logged in with its own password.
+    /** The product link typed into the tip-off screen. */
+    private static final String ITEM_LINK = "http://mall.example/item/1";
+
+    /**
+     * Adds a user with no collections, reviews or tip-offs by hand, without the email, head image
+     * or rank that LoginTest's addUser sets, then logs in with its own password. Its id is 97.
+     */
+    private void loginAsNewbie() throws Exception {
         JSONObject u = new JSONObject();
         u.put("iUserID", 97);
         u.put("strUserName", "newbie");
@@ -80,6 +84,11 @@
         u.put("strMobile", "13311112222");
         server.db.getJSONArray("users").add(u);
         login("newbie", "nb1234");
+    }
+
+    @Test
+    public void aUserWithNothingSeesTheEmptyNotices() throws Exception {
+        loginAsNewbie();
         final View collects = shown(UserCollectActivity.class);
         waitFor(() -> texts(collects).contains("暂无收藏"));
         final View reviews = shown(UserReviewActivity.class);
@@ -101,7 +110,7 @@
         title.setText("跑步鞋降价");
         post.clickRightbn();
         assertEquals("请输入商品链接", ShadowToast.getTextOfLatestToast());
-        url.setText("http://mall.example/item/1");
+        url.setText(ITEM_LINK);
         post.clickRightbn();
         assertEquals("请输入爆料内容", ShadowToast.getTextOfLatestToast());
         assertTrue(server.db.getJSONArray("tipoffs").isEmpty());
@@ -113,4 +122,21 @@
         assertEquals("跑步鞋降价", tip.getString("postInfoTitle"));
         assertEquals("1", tip.getString("userID"));
     }
+
+    @Test
+    public void aTipOffIsStoredUnderWhoeverIsLoggedIn() throws Exception {
+        // A second account's tip must carry its own id, 97, not the default user's 1.
+        loginAsNewbie();
+        final PostInfoActivity post = Robolectric.buildActivity(PostInfoActivity.class).setup().get();
+        ((EditText) post.findViewById(R.id.title_et_post_info)).setText("羊毛大衣到货");
+        ((EditText) post.findViewById(R.id.url_et_post_info)).setText(ITEM_LINK);
+        ((EditText) post.findViewById(R.id.content_et_post_info)).setText("新款上架");
+        post.clickRightbn();
+        waitFor(post::isFinishing);
+        assertEquals("爆料成功，感谢您的分享", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.db.getJSONArray("tipoffs").size());
+        JSONObject tip = server.db.getJSONArray("tipoffs").getJSONObject(0);
+        assertEquals("羊毛大衣到货", tip.getString("postInfoTitle"));
+        assertEquals("97", tip.getString("userID"));
+    }
 }
